On the inventory voucher entry screens, a line with a wrong quantity, rate, unit, discount or item can only be deleted and entered again. That means finding the item afresh, and the line moves to the end of the voucher. Let the user open a line from the table by double-click or F2, correct it in the entry row and put it back in the same place with amounts and totals recalculated, or cancel and leave it untouched. Either way the item, quantity, rate and discount then reset. Deleting lines must keep working meanwhile, and Save must refuse, with a message, while a line is open.

A line on these screens has a one-way life today. The Add button reads the entry row, calls addLine, and addLine appends to list and to the table model. The only thing the table offers afterwards is the DELETE key action, which removes the selected row from both. Nothing takes a line from the table back to the entry fields, so a mistyped quantity costs a delete, another item search and a full re-entry.

The position is lost as well. Because addLine always ends in list.add and model.addRow, the corrected line lands last. With three lines where the first is wrong, deleting and re-entering it gives second, third, first. Anyone checking the screen against a paper bill then has to match the lines out of order. The correction should happen in place, with the line count unchanged.

I could make the table cells editable, but the quantity cell holds text such as "2.0 bag", the item and unit need the combos, and a changed quantity has to ripple into amount, tax and every related field. The entry row already does the picking and the number parsing. Reusing it keeps one way of entering a line, and opening a line means only filling those fields from what the line holds.

What I need in order to open a line is the stock row it came from, since item, pricing, tax and unit data are all copied from a ViewInventory. The line itself does not keep that object. I therefore hold a second list, picked, in step with list: addLine appends to both, the delete action removes from both at the same index, a correction sets the entry at its row, and clear empties both. Searching for the item again by name would be fragile, because the same item can have several batches.

The line currently open is remembered as a row number, changing, with -1 meaning that the entry row makes new lines. I prefer an index to holding the InvVoucher and looking it up with indexOf, since that would depend on how the model class defines equality. The price of an index is that deletions have to maintain it, and the delete action is the one place where that matters.

The amounts must follow a single rule. Its comment states it: quantity times rate less the discount percent, then the item's GST on that when the voucher is taxed. I move the body that sets all the columns into fill, which works on whichever line it is given and returns the table cells. addLine passes a fresh InvVoucher, changeLine passes the existing one. No figure is worked out twice, and addLine keeps its signature, its result and the order in which it appends.

Take a taxed line of quantity 2, rate 50, discount 10 and GST 18 percent. It is worth 90 with tax of 16.2. If the quantity should have been 3, the present screen needs the row deleted and a new one added at the bottom. With the change, opening the row puts 2.0, 50.0 and 10.0 in the fields; typing 3 and pressing Change makes the same line worth 135 with tax of 24.3, at the same row, and the totals are shown afresh.

The order of filling the fields matters. Choosing an item or a unit probably refills the rate with the item's own price, so openLine offers the stock row first, then selects the line's unit, and only then writes quantity, rate and discount. Otherwise a negotiated rate would silently revert to the list price. Rate and discount come from the table model, where they sit as numbers, so turning them into text and parsing them again gives back the same value.

While a line is open the user may also search for a different item and press Change. That works without special handling: the entry row then holds another stock row, and fill overwrites every column it sets, including the item and stock ids, while picked takes the new stock row. If the search finds nothing, the selected index is below zero, the button does nothing, and the line stays open until another search or Cancel.

After Change or Cancel the entry row must not keep the line's values. Today the discount survives an Add, which helps when several lines share it, but a discount brought in by an opened line is not one the user chose for the next line. closeLine therefore empties the item, quantity and rate and puts the discount back to 0, the button reads Add again and Cancel disappears. The search text stays, so Enter brings the earlier results back. A plain Add still clears only the quantity.

Deleting with a line open has three cases. If the open row itself goes, there is nothing left to change and the entry row closes. If an earlier row goes, the open line shifts up by one and changing shifts with it: with row 2 open, deleting row 0 leaves it at row 1. If a later row goes, nothing moves. Without this, Change could overwrite a neighbouring line or point past the end of the list.

Save needs a decision too. With a line open, the stored line still carries its old values while the user sees new ones in the fields. Saving then would write the wrong quantity and, as likely as not, move stock by it. So save first looks through all panels and, if any has a line open, shows a message and returns false before a number is taken or anything written. Checking every panel up front matters for the stock journal, which writes more than one voucher. A save with no line open goes on as it does now.

For opening I use a double-click on the row under the pointer and F2, the key Swing tables already use for editing. The key event is consumed, so the table does not react to it as well. A tooltip mentions both, since nothing else hints at them. Whether the screen's own key handling claims F2 still has to be checked, as does the room for Cancel at the right edge when an item name is long.

A test should add two lines, open the first, call changeLine with a new quantity, and check that the list still has two entries, that the first is the same object with the new total and that the second is untouched. It should also pin down that save returns false with a line open and that an opened line keeps a rate differing from the item's price. Deleting an earlier row while a later one is open, then pressing Change, is the case most likely to break later.

@@ -13,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -193,9 +197,16 @@
     }
 
     /**
-     * Saves each panel that holds lines as a voucher of its own; false when none was saved.
+     * Saves each panel that holds lines as a voucher of its own; false when none was saved. Nothing
+     * is saved while a line of any panel is open for change: its new values are not in it yet.
      */
     public boolean save() {
+        for (Lines lines : vouchers) {
+            if (lines.changing >= 0) {
+                message.setText("A line is still being changed");
+                return false;
+            }
+        }
         int slNo = nextNumber();
         long longDate = date.getDate().getTime();
         boolean saved = false;
@@ -306,7 +317,9 @@
      * The lines of one voucher: an item found by code or name (only items in stock when the
      * voucher takes stock out), a quantity in its main or sub unit, a rate (its cost, or its
      * selling price on a sale-side voucher) and a discount; on a taxed voucher the item's GST rate
-     * applies too. Delete removes the selected line.
+     * applies too. Delete removes the selected line; a double-click or F2 opens it in the entry
+     * row, where Change puts it back in its place with the new values and Cancel leaves it as it
+     * was.
      */
     public static class Lines extends JPanel {
 
@@ -318,6 +331,16 @@
          */
         public InvVoucherMaster config = new InvVoucherMaster();
         public final ArrayList<InvVoucher> list = new ArrayList<>();
+        /**
+         * The stock row each line of list was made from, in the same order.
+         */
+        ArrayList<ViewInventory> picked = new ArrayList<>();
+        /**
+         * The row of the line open for change; -1 while the entry row makes new lines.
+         */
+        int changing = -1;
+        JButton add = new JButton("Add");
+        JButton cancel = new JButton("Cancel");
         ArrayList<ViewInventory> found = new ArrayList<>();
         JTextField search = new JTextField(12);
         JComboBox<String> item = new JComboBox<>();
@@ -339,7 +362,6 @@
             this.vchGroup = vchGroup;
             this.vchType = vchType;
             this.inventoryIO = inventoryIO;
-            JButton add = new JButton("Add");
             JPanel pick = new JPanel(new FlowLayout(FlowLayout.LEFT));
             pick.add(new JLabel("Item"));
             pick.add(search);
@@ -374,21 +396,58 @@
             add.addActionListener(e -> {
                 try {
                     if (item.getSelectedIndex() >= 0) {
-                        addLine(found.get(item.getSelectedIndex()), (String) unit.getSelectedItem(), Double.parseDouble(qnty.getText()),
-                                Double.parseDouble(rate.getText()), Double.parseDouble(disc.getText()));
-                        qnty.setText("");
+                        ViewInventory inv = found.get(item.getSelectedIndex());
+                        String lineUnit = (String) unit.getSelectedItem();
+                        double lineQnty = Double.parseDouble(qnty.getText());
+                        double lineRate = Double.parseDouble(rate.getText());
+                        double lineDisc = Double.parseDouble(disc.getText());
+                        if (changing >= 0) {
+                            changeLine(changing, inv, lineUnit, lineQnty, lineRate, lineDisc);
+                            closeLine();
+                        } else {
+                            addLine(inv, lineUnit, lineQnty, lineRate, lineDisc);
+                            qnty.setText("");
+                        }
                     }
                 } catch (NumberFormatException ex) {
                     qnty.requestFocus();
                 }
             });
+            cancel.setVisible(false);
+            cancel.addActionListener(e -> closeLine());
+            pick.add(cancel);
             table.setModel(model);
+            table.setToolTipText("Double-click or F2 to change a line, Delete to remove it");
             new TableStyle(table).changeHeader();
             new TableKeysAction(table).setDELETE(() -> {
-                if (table.getSelectedRow() >= 0) {
-                    list.remove(table.getSelectedRow());
-                    model.removeRow(table.getSelectedRow());
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    list.remove(row);
+                    picked.remove(row);
+                    model.removeRow(row);
+                    if (row == changing) {
+                        closeLine();
+                    } else if (row < changing) {
+                        changing--;
+                    }
                     showTotal();
+                }
+            });
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        openLine(table.rowAtPoint(e.getPoint()));
+                    }
+                }
+            });
+            table.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_F2) {
+                        e.consume();
+                        openLine(table.getSelectedRow());
+                    }
                 }
             });
             add(pick, BorderLayout.NORTH);
@@ -397,7 +456,52 @@
         }
 
         void find() {
-            found = new InventoryLists().getItemsForSale(search.getText().trim(), !"OUT".equals(inventoryIO));
+            showItems(new InventoryLists().getItemsForSale(search.getText().trim(), !"OUT".equals(inventoryIO)));
+        }
+
+        /**
+         * Opens the line at row for change: the entry row takes its item, unit, quantity, rate and
+         * discount, and Add becomes Change. The line itself stays as it is until then.
+         */
+        public void openLine(int row) {
+            if (row < 0) {
+                return;
+            }
+            InvVoucher line = list.get(row);
+            ArrayList<ViewInventory> own = new ArrayList<>();
+            own.add(picked.get(row));
+            showItems(own);
+            // the rate goes in after the unit, which sets the item's own price
+            unit.setSelectedItem(line.getUnit());
+            qnty.setText("" + line.getQntyShipped());
+            rate.setText("" + model.getValueAt(row, 3));
+            disc.setText("" + model.getValueAt(row, 4));
+            changing = row;
+            add.setText("Change");
+            cancel.setVisible(true);
+            qnty.requestFocus();
+            qnty.selectAll();
+        }
+
+        /**
+         * Ends the change of a line: the entry row is emptied, so that nothing of that line gets
+         * into the next one, and makes new lines again.
+         */
+        void closeLine() {
+            changing = -1;
+            add.setText("Add");
+            cancel.setVisible(false);
+            showItems(new ArrayList<>());
+            qnty.setText("");
+            rate.setText("");
+            disc.setText("0");
+        }
+
+        /**
+         * Offers these stock rows in the item combo, the first one selected.
+         */
+        void showItems(ArrayList<ViewInventory> items) {
+            found = items;
             item.removeAllItems();
             for (ViewInventory inv : found) {
                 item.addItem(inv.getItemName() + " | " + inv.getBatchNo() + " | " + inv.getStrStock());
@@ -417,6 +521,34 @@
          */
         public InvVoucher addLine(ViewInventory inv, String unit, double qnty, double rate, double disc) {
             InvVoucher line = new InvVoucher();
+            Object[] cells = fill(line, inv, unit, qnty, rate, disc);
+            list.add(line);
+            picked.add(inv);
+            model.addRow(cells);
+            showTotal();
+            return line;
+        }
+
+        /**
+         * Gives the line at row a new item, unit, quantity, rate and discount; it keeps its place
+         * and its amounts are worked out as addLine does.
+         */
+        public InvVoucher changeLine(int row, ViewInventory inv, String unit, double qnty, double rate, double disc) {
+            InvVoucher line = list.get(row);
+            Object[] cells = fill(line, inv, unit, qnty, rate, disc);
+            picked.set(row, inv);
+            for (int column = 0; column < cells.length; column++) {
+                model.setValueAt(cells[column], row, column);
+            }
+            showTotal();
+            return line;
+        }
+
+        /**
+         * Sets every column of the line that follows from the item and the entry row, and returns
+         * the cells of its table row.
+         */
+        Object[] fill(InvVoucher line, ViewInventory inv, String unit, double qnty, double rate, double disc) {
             line.setItemId(inv.getItemId());
             line.setItemStockId(inv.getId());
             line.setItemPricingId(inv.getPricingId());
@@ -457,10 +589,7 @@
             line.setGstTaxable(taxed ? amount : 0);
             line.setGstTaxTotal(tax);
             line.setIsActive("YES");
-            list.add(line);
-            model.addRow(new Object[]{line.getItemName(), line.getBatchNo(), qnty + " " + unit, rate, disc, amount, tax});
-            showTotal();
-            return line;
+            return new Object[]{line.getItemName(), line.getBatchNo(), qnty + " " + unit, rate, disc, amount, tax};
         }
 
         /**
@@ -488,6 +617,7 @@
 
         void clear() {
             list.clear();
+            picked.clear();
             model.setRowCount(0);
             showTotal();
         }
